The log batching class repeats its tuning numbers and task type as bare literals in several places. The minute interval and the ten-line batch size appear in both the scheduling check and the wakeup check, and the task type appears in both the constructor and b(). They can drift apart silently. The flush routine is also hard to follow. One long method nests the write four levels deep and returns from inside a try block. Which exits keep the batch for a retry and which drop it is left to comments. Behaviour must stay exactly the same.

The class keeps lines in pendingLogs, moves them to logsToWrite under the monitor in flush(), and writes them to a dated file. Two numbers drive the scheduling: a flush is due once 60 * 1000 ms have passed with something pending, or as soon as ten lines are pending. millisUntilFlush() spells both out, and a() repeats the ten as the point where it notifies the loop. The constructor passes -2147483637 to the base class, and b() returns the same literal. Each pair has to agree, but nothing ties the two together. A maintainer who tunes the batch size in one method and forgets the other would get a loop that a() never wakes at the new size. A flush would still happen, but only after the minute runs out.

The larger awkwardness is flush() itself. After the swap it runs a chain of checks: f.D, the ID in f.e, the external storage state, the folder, file creation, and a.b(). After that it opens a stream, with a fallback to a plain FileOutputStream, builds the text and writes it. All of this sits inside an if on the storage state and inside a try with a finally. Some exits skip the final reset of lastFlushTime and logsToWrite, so the lines are retried. Those are the f.D and ID checks, a failed mkdir, and a failed createNewFile, which returns from inside the try. Other exits reach the reset, so the batch is gone. Those are a write or open that throws, which the empty catch swallows, and an unmounted storage state, which skips the whole block. Today that distinction is carried by two comments and by where the code happens to fall through. The date string is also computed before the ID check, even though only the file name uses it.

My plan is to name the constants once and to split flush() along the line that matters: is the batch finished with or not? flush() keeps the swap under the lock. It then asks a private method whether the batch has been dealt with. If the answer is yes, it resets lastFlushTime and clears logsToWrite, as the tail does today. If the answer is no, it returns and leaves both untouched. The write method returns false exactly where the present code returns early, and true everywhere it currently falls through to the reset. Two smaller helpers carry the rest. One finds or creates today's file and returns null when createNewFile fails. The other opens the stream with the same fallback. With them the storage check becomes an early return instead of a block that wraps everything.

I considered another way to flatten the storage check: repeat the two reset lines inside an early return for the unmounted case. That would add exactly the kind of duplication this change is meant to remove. The boolean result keeps the reset in one place and makes the retry rule something the compiler sees. Every path in the write method has to return a value, so a new early exit cannot slip in without a decision about whether it keeps the batch.

The exception behaviour has to survive exactly. In the present code, the folder construction, exists() and mkdir() sit outside the try, so anything they throw leaves flush(). In the new write method they also stay before the try. File creation, the a.a() and a.b() calls, stream opening and the write all sit inside the try today, and their exceptions are swallowed before the reset. In the new code the two helper calls and the write sit inside the same try, with the same empty catch for Exception and the same finally that closes a non-null stream. The two helpers declare IOException, because createNewFile and the fallback FileOutputStream can throw it. The caller's catch absorbs it just as before. A null from the creation helper makes the write method return false from inside the try. The stream is still null there, so the finally does nothing. That matches the present return after a failed createNewFile.

The storage state keeps its present form, a local named state compared with equals against MEDIA_MOUNTED. If the platform ever returned null, the NPE would escape the same way it does now, and the catch in b_() would end the loop as before. The stream helper keeps the SecretKeySpec construction and the catch of Throwable exactly as written. Because the helper returns OutputStream, whatever a.a(File, SecretKeySpec) returns is used through the same static type as today.

The text is built exactly as today: each entry followed by "\r\n" in a StringBuilder, written as UTF-8 only when the builder is non-empty. A null entry still becomes "null\r\n", because the concatenation is kept.

In millisUntilFlush() I read the size once into a local and reorder the condition so the batch-size test comes first. The old condition is elapsed >= 60000 && size > 0, or size >= 10. The new one is pending >= FLUSH_BATCH_SIZE, or pending > 0 && elapsed >= FLUSH_INTERVAL_MS. && binds tighter than ||, and neither operand has side effects, so the truth value is the same. The tail becomes one conditional: Long.MAX_VALUE when nothing is pending, otherwise the interval minus elapsed. The method is only called under the monitor in b_(), so reading the size once changes nothing.

Two examples. With the last flush 20 s ago and 3 lines pending, the old code fails the first test and returns 60000 - 20000 = 40000. The new code fails pending >= 10 and fails elapsed >= 60000, then returns 40000 as well. With 10 lines pending and 5 s elapsed, both versions return 0. In a(), the wakeup rule stays size <= 1 or size >= 10, now read through the same local pattern and the shared constant. The notify comments and the 40000 example comment remain accurate.

Now a flush example. Three lines are pending, f.D is set, f.e is non-empty and storage is not mounted. The present code skips the block and resets, dropping the three lines. The new write method returns true at the storage check, and flush() resets in the same way. If instead today's file does not exist and createNewFile returns false, both versions leave logsToWrite holding the three lines and lastFlushTime unchanged. The next swap appends the newer lines behind them.

The one visible shift is when the date string is computed. It now happens inside the file helper, just before the name is built, rather than before the ID check. The date only feeds the file name, so this only matters within a few microseconds of midnight, and then it picks the date closer to the actual write.

The comments need care. The note about early returns leaving lastFlushTime and logsToWrite unchanged moves to the call site in flush() and now talks about the false result. The note about the dropped batch on unmounted storage moves to the early return that causes it. The file-name comment and the plain-UTF-8 fallback comment move with their code. The class header still describes the behaviour correctly. The localFolder local becomes a constant with the same "/sdcard/libs//" value, so the path and the file names are unchanged.

A test should pin down the scheduling numbers through millisUntilFlush(): 40000 for 3 pending after 20 s, 0 at ten pending, and Long.MAX_VALUE when empty. It should also cover retention. With f.D null, or with createNewFile failing, logsToWrite must keep its lines across a flush. An unmounted state or a throwing stream must leave it empty afterwards. Finally, b() must still return -2147483637.

@@ -35,6 +35,20 @@
     private static volatile a_2 instance;
 
     /**
+     * Task type passed to the base class and reported by b().
+     */
+    private static final int TASK_TYPE = -2147483637;
+    /**
+     * A pending batch is written once this much time has passed since the last flush.
+     */
+    private static final long FLUSH_INTERVAL_MS = 60 * 1000;
+    /**
+     * A pending batch is written at once when it reaches this many lines.
+     */
+    private static final int FLUSH_BATCH_SIZE = 10;
+    private static final String LOG_FOLDER = "/sdcard/libs//";
+
+    /**
      * Guarded by this object's monitor; a() fills it and flush() drains it.
      */
     private ArrayList<String> pendingLogs = new ArrayList<String>();
@@ -47,7 +61,7 @@
     private long lastFlushTime;
 
     private a_2() {
-        super(-2147483637);
+        super(TASK_TYPE);
         lastFlushTime = System.currentTimeMillis();
     }
 
@@ -76,7 +90,7 @@
 
     @Override
     public int b() {
-        return -2147483637;
+        return TASK_TYPE;
     }
 
     @Override
@@ -111,16 +125,12 @@
         long now = System.currentTimeMillis();
         long elapsed = now - lastFlushTime;
 
-        if (elapsed >= 60 * 1000 && pendingLogs.size() > 0
-                || pendingLogs.size() >= 10) {
+        int pending = pendingLogs.size();
+        if (pending >= FLUSH_BATCH_SIZE || pending > 0 && elapsed >= FLUSH_INTERVAL_MS) {
             return 0;
         }
 
-        if (pendingLogs.size() <= 0) {
-            return Long.MAX_VALUE;
-        } else {
-            return 60 * 1000 - elapsed;
-        }
+        return pending <= 0 ? Long.MAX_VALUE : FLUSH_INTERVAL_MS - elapsed;
     }
 
     synchronized public void a(String log) {
@@ -129,7 +139,8 @@
             // Notifies on the first line after an empty list, so the loop swaps its unbounded wait
             // for the one-minute deadline, and again at ten lines so the batch flushes at once;
             // other adds need no wakeup.
-            if (pendingLogs.size() <= 1 || pendingLogs.size() >= 10) {
+            int pending = pendingLogs.size();
+            if (pending <= 1 || pending >= FLUSH_BATCH_SIZE) {
                 notify();
             }
         } catch (Throwable e) {
@@ -144,84 +155,105 @@
             pendingLogs.clear();
         }
 
-        // These early returns leave lastFlushTime and logsToWrite unchanged, so the lines are
-        // retried with the next flush.
+        // A false result leaves lastFlushTime and logsToWrite unchanged, so the lines are retried
+        // with the next flush.
+        if (!writeLogs()) {
+            return;
+        }
+
+        lastFlushTime = System.currentTimeMillis();
+        logsToWrite.clear();
+    }
+
+    /**
+     * Appends logsToWrite to today's log file. Returns false when the batch must be kept for a
+     * later flush, and true once it has been written, has failed with an exception, or has been
+     * dropped because external storage is not mounted.
+     */
+    private boolean writeLogs() {
         if (f.D == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        String logFileID = f.e;
+        if (TextUtils.isEmpty(logFileID)) {
+            return false;
+        }
+
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            // The batch is dropped when storage is not mounted.
+            return true;
+        }
+
+        File path = new File(LOG_FOLDER);
+        if (!path.exists() && !path.mkdir()) {
+            return false;
+        }
+
+        OutputStream file = null;
+
+        try {
+            File logFile = prepareLogFile(logFileID);
+            if (logFile == null) {
+                return false;
+            }
+
+            file = openLogStream(logFile);
+
+            StringBuilder sb = new StringBuilder("");
+            for (String log : logsToWrite) {
+                sb.append(log + "\r\n");
+            }
+            if (sb.length() > 0) {
+                file.write(sb.toString().getBytes("UTF-8"));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns today's file for the ID, creating it when missing, or null when it cannot be
+     * created. The name is the ID, a dot, the yyyy-MM-dd date and ".log", giving one file per ID
+     * per day.
+     */
+    private File prepareLogFile(String logFileID) throws IOException {
         String time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 .format(new Date());
 
-        String logFileID = f.e;
-        if (TextUtils.isEmpty(logFileID)) {
-            return;
-        }
-
-        String localFolder = "/sdcard/libs//";
-        String state = Environment.getExternalStorageState();
-        boolean extraStatus = state.equals(Environment.MEDIA_MOUNTED);
-        if (extraStatus) {
-            File path = new File(localFolder);
-
-            if (!path.exists()) {
-                boolean ret = path.mkdir();
-                if (!ret) {
-                    return;
-                }
-            }
-
-            OutputStream file = null;
-
-            try {
-                // The name is the ID, a dot, the yyyy-MM-dd date and ".log", giving one file per
-                // ID per day.
-                File logFile = new File(localFolder + logFileID + "." + time + ".log");
-                if (logFile.exists() == false) {
-                    boolean ret = logFile.createNewFile();
-                    if (ret) {
-                        a.a();
-                    } else {
-                        return;
-                    }
-                }
-
-                if (a.b() == null) {
-                    a.a();
-                    logFile.delete();
-                }
-
-                try {
-                    // If the key-based stream cannot be created, the lines are appended to the
-                    // file as plain UTF-8 instead.
-                    file = a.a(logFile, new SecretKeySpec(f.aG, "AES"));
-                } catch (Throwable e) {
-                    file = new FileOutputStream(logFile, true);
-                }
-
-                {
-                    StringBuilder sb = new StringBuilder("");
-                    for (String log : logsToWrite) {
-                        sb.append(log + "\r\n");
-                    }
-                    if (sb.length() > 0) {
-                        file.write(sb.toString().getBytes("UTF-8"));
-                    }
-                }
-            } catch (Exception e) {
-            } finally {
-                if (file != null) {
-                    try {
-                        file.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
-
-        // Also reached when storage is not mounted; in that case the batch is dropped here.
-        lastFlushTime = System.currentTimeMillis();
-        logsToWrite.clear();
+        File logFile = new File(LOG_FOLDER + logFileID + "." + time + ".log");
+        if (logFile.exists() == false) {
+            if (!logFile.createNewFile()) {
+                return null;
+            }
+            a.a();
+        }
+
+        if (a.b() == null) {
+            a.a();
+            logFile.delete();
+        }
+
+        return logFile;
+    }
+
+    // If the key-based stream cannot be created, the lines are appended to the file as plain
+    // UTF-8 instead.
+    private OutputStream openLogStream(File logFile) throws IOException {
+        try {
+            return a.a(logFile, new SecretKeySpec(f.aG, "AES"));
+        } catch (Throwable e) {
+            return new FileOutputStream(logFile, true);
+        }
     }
 
     @Override
